Handlers can be added to the registry but never taken out. A screen that stops listening keeps getting copies of messages until its Handler is garbage collected. The registry also never forgets references whose handlers have been collected, so the per-code lists only grow for the life of the process. I want a way to withdraw a handler, either from a single message code or from every code at once. I also want references to collected handlers dropped when the registry meets them, so that codes nobody listens to disappear and callers have an explicit way to stop deliveries.

The registry keeps a SparseArray of ArrayLists of WeakReferences, keyed by message code. The only entry points are register and dispatch. register wraps each handler in a new WeakReference and appends it. dispatch gathers the references for the code and for the Integer.MIN_VALUE catch-all, then sends each live handler its own copy of the message. Nothing ever takes an entry out. The comment in dispatch says so directly: references to collected handlers are skipped, but they stay in the lists.

This causes two problems. First, a component has no clean way to stop listening. It has to drop every strong reference to its Handler and wait for the collector, and until that happens it keeps receiving copies of every message under its code. Second, each register call adds a reference that lives forever. A component that registers on each creation leaves behind one cleared reference per lifecycle. Every later dispatch copies those dead entries into the LinkedHashSet and walks past them.

I want explicit removal in two forms. unregister(int, Object) drops a handler from one code. unregisterAll(Object) drops it from every code, which suits a component being torn down that may have subscribed to several codes and the catch-all. Both compare by identity on the referent, which they reach by dereferencing as dispatch does. Because register adds a fresh reference on each call, one handler can appear several times under the same code. Removal has to take all of those references, or a caller who registered twice would keep getting single copies after unregistering once. Both methods hold the same monitor as register and dispatch, so the promise that these operations never interleave still holds.

Both removal paths and the pruning in dispatch share one private helper, removeReferences. It takes a code, that code's list and a target. It runs an Iterator over the list and removes every reference that is null, cleared, or points at the target. When the list ends up empty it removes the code from the SparseArray. Passing null as the target means only cleared references match, and that is exactly the pruning case. One loop therefore covers all three callers.

For pruning I considered removing stale references from the underlying lists while iterating. dispatch walks a LinkedHashSet snapshot, not the lists, so removing in place would mean a second lookup for every stale entry. Instead dispatch sets a sawCleared flag when it meets a cleared reference. After delivery it prunes the list for i and the catch-all list once each. The common case, where every handler is alive, then costs only a boolean. Delivery order and the per-handler copying stay exactly as they are, because pruning happens only after the send loop has finished.

unregisterAll has to modify the SparseArray while walking it. I loop over indices from size() - 1 down to 0 and read keyAt and valueAt at each step. Removing the current key compacts the array when size or keyAt is next called. Only slots at or above the removed one shift, so the lower indices still to be visited stay valid. Iterating forwards would skip entries.

Edge cases. If dispatch is called with Integer.MIN_VALUE, the loop over {i, Integer.MIN_VALUE} looks up the same code twice. The first call may already have removed the key, so the second lookup returns null and is skipped. Or the list is already clean and the second pass removes nothing. Null handlers are ignored by both removal methods, matching how register ignores them. Calling either method before the first registration does nothing, because handlers is still null. Removing empty codes also means the public handlers field no longer holds empty lists. register already recreates a list on demand, so re-registering afterwards works. The header comment has to describe the new methods and the pruning, and the comment on the cleared-reference branch has to stop claiming that entries stay.

An example: handler h is registered under code 5 twice and under Integer.MIN_VALUE once. Today, dispatch(5, m) sends h three copies, and nothing can be done about it short of losing h. After unregister(5, h), code 5's list becomes empty and the key is removed. dispatch(5, m) then sends h one copy, through the catch-all. After unregisterAll(h), it sends none, and the catch-all key is gone as well. A second example: handler g sits alone under code 7 and has been collected. Today, every dispatch(7, m) finds one cleared reference and skips it, indefinitely. Now the first such dispatch sends nothing, sets sawCleared, removes the reference and then removes code 7. Later dispatches find no list at all.

Tests should cover these points: double registration followed by one unregister delivers nothing under that code. unregisterAll reaches both a specific code and the catch-all. unregisterAll with several codes removes all of them without skipping any. After a referent is cleared, a dispatch leaves the affected code absent from handlers. Calls on an empty registry and with null arguments are no-ops.

@@ -1,8 +1,10 @@
 /*
  * Groups weak references to Handlers by integer message code. dispatch sends a message to every
  * live handler registered under that code, plus those registered under Integer.MIN_VALUE. Each
- * handler gets its own copy of the message. Both methods lock on the instance, so registration and
- * dispatch never interleave.
+ * handler gets its own copy of the message. unregister drops a handler from one code and
+ * unregisterAll drops it from every code; references to collected handlers are pruned once dispatch
+ * meets them. All public methods lock on the instance, so registration, removal and dispatch never
+ * interleave.
  */
 package app.data.cache.message.handler;
 
@@ -38,6 +40,30 @@
         }
     }
 
+    // Removes every reference to obj under code i, however many times it was registered there.
+    public void unregister(int i, Object obj) {
+        synchronized (this) {
+            if (obj != null && this.handlers != null) {
+                ArrayList arrayList = (ArrayList) this.handlers.get(i);
+                if (arrayList != null) {
+                    removeReferences(i, arrayList, obj);
+                }
+            }
+        }
+    }
+
+    // Removes every reference to obj under every code, including Integer.MIN_VALUE.
+    public void unregisterAll(Object obj) {
+        synchronized (this) {
+            if (obj != null && this.handlers != null) {
+                // Walk backwards because removeReferences may delete the code at the current index.
+                for (int index = this.handlers.size() - 1; index >= 0; index--) {
+                    removeReferences(this.handlers.keyAt(index), (ArrayList) this.handlers.valueAt(index), obj);
+                }
+            }
+        }
+    }
+
     public void dispatch(int i, Object obj) {
         synchronized (this) {
             if (this.handlers != null) {
@@ -55,14 +81,16 @@
                         linkedHashSet.addAll(arrayList2);
                     }
                 }
+                boolean sawCleared = false;
                 Iterator it = linkedHashSet.iterator();
                 while (it.hasNext()) {
                     WeakReference weakReference = (WeakReference) it.next();
                     if (weakReference != null) {
                         Object obj2 = weakReference.get();
-                        // References to collected handlers are skipped, but they stay in the
-                        // lists.
+                        // References to collected handlers are skipped here and pruned from the
+                        // lists once delivery is done.
                         if (obj2 == null) {
+                            sawCleared = true;
                             continue;
                         } else {
                             // register accepts any Object. A non-Handler registered here fails
@@ -77,7 +105,32 @@
                         }
                     }
                 }
+                if (sawCleared) {
+                    int[] codes = {i, Integer.MIN_VALUE};
+                    for (int code : codes) {
+                        ArrayList arrayList3 = (ArrayList) this.handlers.get(code);
+                        if (arrayList3 != null) {
+                            removeReferences(code, arrayList3, null);
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Drops every reference under code i that points to obj or has been cleared (obj == null drops
+    // only cleared ones), and forgets the code once its list is empty. Callers hold the lock.
+    private void removeReferences(int i, ArrayList arrayList, Object obj) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            Object obj2 = weakReference == null ? null : weakReference.get();
+            if (obj2 == null || obj2 == obj) {
+                it.remove();
+            }
+        }
+        if (arrayList.isEmpty()) {
+            this.handlers.remove(i);
+        }
+    }
 }
